Picking a color for map items always counts as a change, even when every item already has that color, or when there are no items at all. The changed state is set to true and the map is redrawn although nothing is different. Code that trusts that state is then told about a change that never took place. A pick should set the changed state and redraw only if at least one item ends up with a different color index. Picks that do alter an item must keep working as they do now, and a changed state that is already true must stay true.

In the kind 0 branch, `invoke` casts `arg` to an `Int`, writes it to `colorIndex` on every item, calls `setColorChanged` with `true` and then calls `viewModel.redraw`. The last two calls stand after the loop with no condition. Nothing compares the old index with the new one, so the branch cannot tell a pick that recolors something from a pick that leaves everything as it was. The name `changedState` promises more than that: it should say that a color changed, not that a color was tapped.

Take two items whose `colorIndex` is 3 and 3, and a call with 3. Today both items are written with the value they already hold, the state is set to true and the map is redrawn. With the new lines, both comparisons find 3 equal to 3, so the result is false and neither `setColorChanged` nor `redraw` is called. Now take items with 3 and 5 and a call with 3. The first item matches, the second differs, and the result is true. The state is set and the map redrawn once, exactly as today.

An empty list is the other case that goes wrong. The loop body never runs, yet the present lines still set the state and redraw. If the result starts out as false and only a differing item can turn it true, an empty list needs no separate check.

The order inside the loop matters. The old index has to be compared before the new one is assigned, because afterwards the two are always equal. The result also has to accumulate over the items instead of following the last one: items with 5 and 3 and a pick of 3 must still count as a change, although the last item already matches. If the same item stands in the list twice, its second visit finds the new value, but the first visit has already recorded the difference.

I could ask up front whether any item differs and then run the loop as it stands. That would be correct too, but it walks the list twice and splits one question over two places. I prefer one small private function, `applyColorIndex`, which assigns the index and returns whether any item differed. The branch then reads as what it means: apply the color, and report it if something changed. I keep the assignment itself unconditional, so every item still receives the picked index as it does now. The rule only governs the reporting.

Comparing the incoming index with the last one picked would not be good enough. The callback would need state of its own, and that state would be wrong on the first call, as well as whenever an item gets its color by another route. The items themselves hold the truth, so the comparison belongs there.

The new condition only decides whether the state is set to true; it never sets it to false. If a user picks 5 and then returns to 3, both picks alter the items, and the state stays true from the first one. A repeated pick after a real change also leaves it true. One assumption still has to be checked: that `colorIndex` alone decides the drawn color. If assigning it also resets some other color setting on the item, an equal index could still alter the picture, and the comparison would have to include that setting. The name suggests a plain index, so that is probably not the case.

The constructor signatures stay the same, and an `arg` that is not an `Int` still fails at the cast before any item is touched. Kind 1 has its own branch and needs nothing here. The comment on the kinds should state the new rule, and the first constructor deserves a description of when `changedState` is set. Tests should pin down four picks: one with all items equal, one with an empty list, one where only the first of two items differs, and one that repeats a color after a real change and finds the state still true.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
-// kind 0 applies a color index to the items; kind 1 binds the picker controller to the offset state
+// kind 0 applies a color index to the items and reports a change only if an item had another one;
+// kind 1 binds the picker controller to the offset state
 class ColorPickerCallback private constructor(
     private val kind: Int,
     private val payload: Any,
@@ -16,6 +17,13 @@
     private val state: MutableState<*>
 ) : (Any?) -> Unit {
 
+    /**
+     * Applies the picked color index to all items.
+     *
+     * changedState is set to true, and the active layer redrawn, only when the pick gives at least
+     * one item a different index. It is never set back to false here, so a change that was reported
+     * earlier stays reported.
+     */
     constructor(
         items: List<app.resources.MapItem>,
         viewModel: app.mindmap.ui.MapViewModel,
@@ -32,6 +40,22 @@
         pickerState: MutableState<Boolean>
     ) : this(1, controller, pickerState, offsetState)
 
+    /**
+     * Sets the color index of every item and returns whether any of them had a different one
+     * before. An empty list returns false.
+     */
+    private fun applyColorIndex(items: List<app.resources.MapItem>, value: Int): Boolean {
+        var changed = false
+        for (item in items) {
+            // Compare before assigning; afterwards the two are always equal.
+            if (item.colorIndex != value) {
+                changed = true
+            }
+            item.colorIndex = value
+        }
+        return changed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -41,11 +65,12 @@
                 // arg must be an Int color index; anything else, null included, makes this cast
                 // throw.
                 val value = arg as Int
-                for (item in items) {
-                    item.colorIndex = value
+                // Picking the color that all items already have changes nothing, so there is
+                // nothing to report or redraw.
+                if (applyColorIndex(items, value)) {
+                    setColorChanged(state as MutableState<Boolean>, true)
+                    viewModel.redraw(false, viewModel.document.activeLayer())
                 }
-                setColorChanged(state as MutableState<Boolean>, true)
-                viewModel.redraw(false, viewModel.document.activeLayer())
             }
             else -> {
                 val controller = payload as q2.ColorPickerController
